Dragging the audio seek bar misbehaves in three ways. The play button does not stay under the finger: with left padding, the button sits to the right of where the user touches. A drag that starts on the play button is not treated as a drag, so playback updates keep pulling the bar back while the finger moves. If dragging is switched off during a drag, the view can stay in the dragging state and ignore playback progress from then on. Seeking by drag should follow the finger exactly and always end cleanly when the finger lifts.

The view places the play container in onLayout at paddingLeft plus the travel span times the progress fraction. The travel span is the content width minus the button width. onTouchEvent is meant to do the reverse, turning a finger x into that same fraction. It divides by the same span, getWidth minus both paddings minus btnWidth, but the numerator only subtracts half the button width and never subtracts getPaddingLeft. So with any left padding the computed progress is too large by paddingLeft divided by the span, and the button's center lands that many pixels to the right of the finger.

Take width 300, padding 10 per side and a 40 pixel button, so the span is 240. A finger at x 150 currently gives (150-20)/240, about 0.542, which is 541 with max 1000. onLayout then puts the button's left edge at 10 + 240 × 0.542, about 140, so its center is at 160 instead of 150. With the padding subtracted the same touch gives (150-10-20)/240 = 0.5. That is 500, the left edge is at 130 and the center is at 150, under the finger. At the ends, the current code reaches 1 at x 260, while the button's rightmost center is at 270. The corrected mapping reaches 1 at exactly 270 and 0 at exactly 30, the leftmost center. The existing comment's example, x 140 giving 0.5, describes the wrong mapping and needs a new example. The integer division in btnWidth / 2 also drops half a pixel for odd widths, so I divide by 2f.

The second problem is how dragging is set. It is set only when ACTION_DOWN reaches onTouchEvent. But the usual way a drag starts is through onInterceptTouchEvent. The DOWN goes to a child such as the play button, and on a MOVE past touchSlop the group intercepts. From then on onTouchEvent sees MOVE events and the final UP, never the DOWN. In that whole gesture dragging stays false, so setProgressValue keeps applying playback positions and calling requestLayout. The bar then fights the finger between ticks. The fix is to treat every event before UP or CANCEL as part of the running drag. That covers both the DOWN that lands on empty space and the drag taken over from a child. I could instead set the flag inside onInterceptTouchEvent where it returns true. But that would ignore touchEnabled, because interception happens even when touch is off. Keeping the decision in onTouchEvent, after the touchEnabled check, keeps the two in step.

The third problem is that dragging can get stuck. When touchEnabled is false, onTouchEvent returns before looking at the action. The owning view probably switches touchEnabled off at points such as the start of a count-down, and that can happen while a finger is down. Then the UP that follows is dropped before the line that clears dragging. Once stuck, setProgressValue returns early forever, and the bar stops following playback until some later enabled gesture happens to end. So when touch is disabled, UP and CANCEL must still clear dragging. They should not report a final progress, because the owner has just said touch should have no effect. The view still returns false, as today.

To decide "finished" I switch from getAction to getActionMasked. For UP, CANCEL and MOVE the two give the same values, so nothing changes there. For secondary-pointer events the masked action is POINTER_DOWN or POINTER_UP, which count as not finished. That matches the current code, where they fall into the reporting-false branch. I compute the finished flag once at the top. The final branch that reports with true and then clears dragging reuses it, so the order of the delegate call and the reset stays as it is.

One edge case is a view too narrow for the button to move, where the span is zero or negative. Today that divides by zero or by a negative number. For a zero span the result is Infinity or -Infinity, which the clamp turns into 1 or 0, or NaN, which passes both comparisons and goes to the delegate as the progress; for a negative span it is a finite value that the clamp pins to 0 or 1. When the span is not positive I use a progress of 0. The button cannot travel then, so 0 is the only position that means anything.

Three comments have to change along with the code. The comment on dragging says it is set on ACTION_DOWN, which is no longer true. The comment on touchEnabled should say that turning it off mid-drag still lets the drag end. The comment in onInterceptTouchEvent should say that onTouchEvent treats the intercepted stream as a drag. The mapping comment gets the corrected example.

Callers see only the intended differences. The delegate gets progress values that match the button position, and the ends of the range are now at the button centers. setProgressValue is blocked for the whole of every drag, and reliably unblocked after it. The signatures of onTouchEvent, setProgressValue and the public fields the owning view writes, touchEnabled and countDown, stay the same.

A test should do the following. Lay the view out at width 300 with padding 10 and a 40 pixel button, enable touch and send a DOWN at x 150. Progress should be 500 of 1000 and the button's left edge at 130. Another test sends a MOVE without a prior DOWN. Afterwards a setProgressValue call must be ignored, and after an UP it must apply again. A third test sets touchEnabled to false between the MOVE and the UP, then checks that the delegate gets no final report and that setProgressValue works again afterwards.

@@ -50,8 +50,10 @@
     public int playBtnHeight;
     public float downX;
     /**
-     * Set on ACTION_DOWN in onTouchEvent and cleared on UP or CANCEL; while it is true,
-     * setProgressValue ignores incoming progress.
+     * Set by onTouchEvent for every event of a drag before UP or CANCEL, including drags taken
+     * over by onInterceptTouchEvent that never deliver ACTION_DOWN, and cleared on UP or CANCEL
+     * even when touch has been disabled meanwhile; while it is true, setProgressValue ignores
+     * incoming progress.
      */
     public boolean dragging;
     /**
@@ -66,7 +68,8 @@
     public int countDown;
     /**
      * False by default, so onTouchEvent ignores drags until it is set; the click handler sets it
-     * on the AudioView's player view when the count-down is skipped.
+     * on the AudioView's player view when the count-down is skipped. Clearing it during a drag
+     * stops further progress reports, but the following UP or CANCEL still ends the drag.
      */
     public boolean touchEnabled;
     @ViewId(R.id.play_container)
@@ -207,7 +210,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // On DOWN it records x and asks ancestors not to intercept. On a MOVE more than touchSlop
         // away horizontally it returns true, so onTouchEvent gets the rest of the drag instead of
-        // children such as the play button.
+        // children such as the play button, and treats it as dragging from its first event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             disallowParentIntercept();
@@ -279,17 +282,29 @@
 	 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (touchEnabled == false) {
+            // Touch may be turned off in the middle of a drag; the gesture still ends here so
+            // setProgressValue is not left blocked.
+            if (finished) {
+                dragging = false;
+            }
         	return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A drag that onInterceptTouchEvent took from a child never delivers ACTION_DOWN here, so
+        // every event before UP or CANCEL marks the drag as running.
+        if (!finished) {
             dragging = true;
         }
         int btnWidth = playBtn.getMeasuredWidth();
-        // Maps x to a 0..1 fraction of the span the button can travel, offset by half its width
-        // (integer division). For example, width 300, padding 10 per side and button 40: x 140
-        // gives (140-20)/240 = 0.5, and with max 1000 the progress becomes 500.
-        float progress = (event.getX() - btnWidth / 2) / (getWidth() - getPaddingLeft() - getPaddingRight() - btnWidth);
+        // Maps x to a 0..1 fraction of the span the button can travel, measured from the button
+        // center at its leftmost position, which matches where onLayout places it. For example,
+        // width 300, padding 10 per side and button 40: x 150 gives (150-10-20)/240 = 0.5, the
+        // button is laid out at 130 with its center under the finger at 150, and with max 1000
+        // the progress becomes 500. When the button cannot travel at all the progress stays 0.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight() - btnWidth;
+        float progress = travel > 0 ? (event.getX() - getPaddingLeft() - btnWidth / 2f) / travel : 0;
         if (progress < 0) {
             progress = 0;
         }
@@ -301,7 +316,7 @@
         disallowParentIntercept();
         // UP or CANCEL reports the final value with true and ends dragging; every other action
         // reports with false.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (finished) {
             AudioViewDelegate delegate = ((AudioViewDelegate)this.delegate);
             delegate.onProgressChanged(progress, true);
             dragging = false;
